The training reminder list goes blank whenever the fragment's view is rebuilt while the fragment itself stays alive. The reminders already loaded for the chosen pet are not shown again until another pet selection event arrives. A selection event that arrives when there is no view at all is also mishandled. Before the view first exists, the load tries to fill a list that is not there yet. After the view is torn down, it fills one that is no longer shown. The list should always show the current pet's training reminders once a view exists, whenever the selection was made.

The fragment is built in two lifetimes. The EventBus subscription runs from onCreate to onDestroy. The ExpandableListView, the context and the ApiServer are only set up in onCreateView. onEventMainThread stores the new pet id and starts an AsyncTask. That task reads the child types of REMIND_XUN_LIAN, then in onPostExecute builds a fresh RemindAdapter, attaches it to mView and requests each type's reminders. So the event path assumes a live view, and the view path knows nothing about what the events already loaded.

The fragment is created elsewhere in the program by an adapter, MainRemindAdaper, with new PetTrainRemind(). An adapter that hands out fragments probably keeps some of them alive while their views are destroyed and recreated as the user moves between pages. That is the case that breaks here. onCreateView inflates a new ExpandableListView and sets the click listener, but it never attaches an adapter. mAdapter still holds the groups and children for the current pet, yet the new list is empty until some later FragmentRemind event triggers a full reload.

Take pet 7 with its reminders loaded. The view is destroyed and created again. Today the user sees an empty list even though mAdapter still holds the type groups and the pet 7 children. With the change, onCreateView finds mAdapter already set and no load pending, so it attaches that adapter to the new list. The same groups and children appear at once, with no database read and no request.

The second gap is timing. If a FragmentRemind event for pet 9 arrives after onCreate but before onCreateView, mPetId becomes 9 and the task runs anyway. isDetached() is false for a fragment that is added but has no view yet, so onPostExecute goes on. It calls mView.setAdapter while mView is still null, after building the adapter with a null mContext. If the event instead arrives after the view has been torn down, mView still points at the old, discarded list. The reload fills that list, and the view created next shows nothing. Both cases come down to loading without a view to show the result.

I want both cases handled in one way: a load happens only when there is a view, and otherwise it is remembered. I add a boolean field, mPendingLoad. onEventMainThread still sets mPetId first, so replies for an earlier pet are rejected at once as before. If mView is null, it only sets mPendingLoad and returns. Otherwise it runs the load. The AsyncTask moves unchanged into a private method, loadReminds, which clears mPendingLoad first. onCreateView then runs loadReminds when mPendingLoad is set, and otherwise reattaches mAdapter when one exists. A new onDestroyView override calls super and sets mView to null. That makes "no view" a state the event handler can test.

One race is left. The view can go away while the background read is still running. So onPostExecute also checks mView after its existing null and isDetached checks. If the view is gone, it sets mPendingLoad and returns instead of building an adapter for a list nobody sees. The existing comment there, about leaving the earlier list alone when the read gives nothing or the fragment is detached, stays true. The class comment says the event task relies on onCreateView, and I extend it to say that events with no view are held until the next onCreateView.

The code suggests another route. onCreateView could always call loadReminds and ignore the adapter it already holds. That would be simpler, but every page swipe would then cost one database read plus one server request per training type, and the expanded state would be thrown away without need. The existing success logic already keeps mAdapter current. Late replies for the current pet still land in it while the view is gone, because success checks the response, its results and the pet id, but not the view. Reattaching is therefore correct, and cheaper. A full reload is needed only when the pet changed while no view existed, and that is exactly when mPendingLoad is set.

I also thought about making onEventMainThread build the adapter right away without the view and attach it later. But the adapter needs mContext, which is also set in onCreateView, and requests need mApi from the same place. Deferring the whole load keeps those needs in one spot. When loadReminds runs from onCreateView, mContext and mApi have just been refreshed from the inflater, and mView is assigned before the call. onPostExecute runs later on the main thread, so it always finds the new view.

Some edge cases. With mPendingLoad set and mPetId still 0, the deferred load shows only the empty type groups and sends no request, the same as an immediate event with pet 0. Several events while the view is away collapse into one load for the last pet id, which is what the user chose last. If the pending load runs and mAdapter is replaced, any in-flight replies for the earlier pet are dropped by the pet id check in success. Replies for the same pet that were sent for the old adapter land in whichever adapter mAdapter holds when they arrive. Its own requests refill the new adapter, so nothing is missing. onChildClick still reads mAdapter, which exists whenever a child can be tapped.

No caller-visible names change. MainRemindAdaper still constructs the fragment the same way, and success, fail, onEventMainThread and onChildClick keep their signatures. The request parameters, including the trailing 0L, stay as they are.

A test should pin down three things. First, after a load for pet 7, destroying and recreating the view leaves the new list with the same adapter and sends no new requests. Second, an event for pet 9 before onCreateView sends no request and does not crash, and onCreateView then sends one petRemindList call per training type with pet 9. Third, an event after onDestroyView is held in the same way, and the next onCreateView replaces the adapter instead of reattaching the old one.

@@ -5,7 +5,9 @@
  * from the EventBus replaces the pet id and reloads everything, and server replies arrive through
  * success. A tap on a child passes that ResultRemind to RemindDetailActivity. The bus subscription
  * runs from onCreate until onDestroy, while the view, context and ApiServer are set in
- * onCreateView, which the event task and click handler both rely on.
+ * onCreateView, which the event task and click handler both rely on. Events that arrive while
+ * there is no view are held until the next onCreateView, and a rebuilt view gets the reminders
+ * already loaded back without asking the server again.
  */
 package com.evdevel.petsay.ui.remind;
 
@@ -44,6 +46,11 @@
      * request is made.
      */
     private long mPetId = 0;
+    /**
+     * Set when a load for mPetId is due but there is no list view to fill, either before
+     * onCreateView or after onDestroyView. The next onCreateView then runs that load.
+     */
+    private boolean mPendingLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,22 @@
         // Inflated without a parent, so the cast root list is itself the fragment's view.
         mView = (ExpandableListView) inflater.inflate(R.layout.expandlistview, null);
         mView.setOnChildClickListener(this);
+        if (mPendingLoad) {
+            // An event came while no view existed, so the load it asked for runs now.
+            loadReminds();
+        } else if (mAdapter != null) {
+            // The view was rebuilt while the fragment stayed alive; show the reminders already
+            // held instead of an empty list until the next event.
+            mView.setAdapter(mAdapter);
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads asked for while the view is gone are held back until onCreateView.
+        mView = null;
     }
 
     /**
@@ -109,6 +131,20 @@
         // The pet id is updated at once so replies for an earlier pet are already rejected before
         // the new ones return.
         mPetId = event.mPetId;
+        if (mView == null) {
+            // There is no list to fill yet; onCreateView runs the load once the view exists.
+            mPendingLoad = true;
+            return;
+        }
+        loadReminds();
+    }
+
+    /**
+     * Reads the training types and, when a pet is chosen, requests each type's reminders. Needs
+     * the view, context and ApiServer set in onCreateView.
+     */
+    private void loadReminds() {
+        mPendingLoad = false;
         new AsyncTask<Void, Void, List<EntityPetRemindType>>() {
 
             @Override
@@ -123,6 +159,11 @@
                 // If the read produced nothing or the fragment was detached, the list shown before
                 // is left alone.
                 if (entityNotifies == null || isDetached()) {
+                    return;
+                }
+                if (mView == null) {
+                    // The view went away while the types were read; load again when it returns.
+                    mPendingLoad = true;
                     return;
                 }
                 // Replacing the adapter clears children of an earlier pet, and success drops late
